The search screen forgets which search engine the user picked as soon as the activity is recreated, for example after a rotation. The chosen query URL lives only in memory, so after recreation the bar shows its initial image again and a search built from the typed text starts with the text "null" instead of the engine's query URL. The selection should survive recreation: the engine icon stays in the bar and searches keep using the chosen engine until the user picks another one or leaves the screen.

The engine the user selects from the menu reaches this activity through changeTheLogo. That method copies the engine's query URL into the baseUrl field, writes the same URL through PreferenceManager, and decodes the engine's icon from assets into mSearchBarImage. Nothing else ever assigns baseUrl; the field's own comment says it is set only there. setMessage later builds its search pattern as baseUrl + "%s" and hands it to UrlUtils.smartUrlFilter together with the raw text.

The weakness is that baseUrl is plain instance state, and the activity never saves or restores it. When Android recreates the activity, onCreate runs again on a fresh object. initView builds a new SearchChooseMenu, adapter and presenters, and baseUrl starts out null. Java string concatenation turns a null reference into the four characters "null", so the pattern becomes "null%s". The icon in the bar is also the one the layout provides, not the one the user picked, so the screen no longer shows which engine is in force.

Take an example. The user opens the screen, picks an engine whose query URL ends in q= and whose icon sits at some asset path, rotates the device, types "cats" and taps the logo. Today the pattern passed to smartUrlFilter is "null%s", and the bar shows the layout's image. With the change, the pattern is the engine's query URL followed by %s, the same as it would have been without the rotation, and the bar shows that engine's icon. If the user never picked an engine before rotating, both before and after the change baseUrl is null, and the pattern is "null%s" as it is today without any rotation. This change does not try to supply a default engine; that is a separate question.

The obvious alternative is to read the stored URL back from PreferenceManager on every start, since changeTheLogo writes it there. I do not want to do that here for two reasons. The only call this activity makes on the manager is setSearchUrl, and relying on a reader whose behaviour and defaults I would have to check is a wider change than the one needed. A preference read on every start would also change what a fresh launch does, not only what a recreation does. Also, the stored value has no icon path next to it, so the bar image could not be restored from it anyway. Instance state is the mechanism Android gives for exactly this kind of per-screen, per-session state, and it leaves first launches untouched.

So I save two strings in onSaveInstanceState: the query URL and the icon's asset path. The icon path is not kept anywhere today. changeTheLogo passes getIconUrl straight into getImageFromAssets. I need a new field, mIconPath, that changeTheLogo fills alongside baseUrl. The decode call in changeTheLogo then reads that field, so the engine is still asked for its icon URL once and the image shown is the same as before. The write to PreferenceManager stays where it is and receives the same value.

Restoring happens in a small private method called from onCreate with the savedInstanceState bundle. On a first launch the bundle is null and the method returns at once, so nothing about a normal start changes. On a recreation where the user had not picked an engine, both saved strings come back null. In that case the method also returns without touching the bar, because the two null values carry no information and the layout's image is the right thing to show.

When a value was saved, the method assigns baseUrl and mIconPath from the bundle and redraws the icon through the existing getImageFromAssets. I only redraw when the saved icon path is non-empty. An empty or missing path would make the asset open fail; the helper would log it under Tag and set a null bitmap, wiping the bar. Skipping the decode in that odd case keeps whatever the layout shows, and still restores the query URL, which is the part that affects the search itself.

The restore deliberately writes nothing to PreferenceManager. changeTheLogo already stored that URL when the user chose the engine, and writing it again on every rotation would add a redundant write without changing anything.

Where the call sits in onCreate matters. The method needs mSearchBarImage, so it must come after ButterKnife.bind, and I place it after getData so that the order of the existing steps is unchanged. It also has to come before EventBus registration. Registering delivers the latest sticky event of each subscribed type. A pending SearchEditBus event reaches searchTheText at that moment, which calls setMessage and reads baseUrl. If the restore ran after registration, such a search would still be built on "null%s". I update the comment above the register call to say that the restored engine is in place by then.

The text in the edit field needs no extra work. getData puts the intent's "url" extra into it inside onCreate. The framework's own view state restoration for EditText runs after onCreate, so whatever the user had typed comes back on top of it. I leave that path alone and save only what the framework cannot know about, namely the two fields.

The keys for the bundle are private constants next to Tag, so the save and restore sides cannot drift apart through a typo. They are only used inside this activity's saved state, which the system keeps for the lifetime of the task; they are not a stored format that anything else reads, so choosing new names is safe. The comment on baseUrl claims the field is set only in changeTheLogo, which becomes false, so I reword it to mention the restore as well, and I document mIconPath next to it.

Callers are unaffected. WebFragment starts the activity with an Intent exactly as before, and the generated view binding still calls click with a View. No public method changes its signature; changeTheLogo still fulfils ISearchController with the same observable results, and the new override and helper are additions. setMessage, insertRecord, deleteToUpdate and searchTheText are left as they are.

A test should pin down a few things. After changeTheLogo, recreating the activity must leave baseUrl equal to the engine's query URL, so that setMessage("cats") posts a pattern beginning with that URL rather than "null". The bar must show the decoded icon after recreation. A recreation before any engine was picked must leave the bar with its layout image and must not log an asset failure. A first launch with a null bundle must behave exactly as today. It is also worth checking that a sticky SearchEditBus delivered at registration after a recreation uses the restored engine.

@@ -54,6 +54,9 @@
 
 public class SearchActivity extends SkinBaseActivity implements TextView.OnEditorActionListener, ISearchController {
     public final static String Tag = SearchActivity.class.getSimpleName();
+    /** Instance-state keys for the engine chosen during this session. */
+    private final static String STATE_BASE_URL = "search_base_url";
+    private final static String STATE_ICON_PATH = "search_icon_path";
 
     @BindView(R.id.search_record_delete_btn)
     ImageView mDeleteImageView;
@@ -70,10 +73,15 @@
 
     private SearchChooseMenu mMenu;
     /**
-     * Query URL of the selected engine, set only in changeTheLogo and used as the prefix of the
-     * search pattern in setMessage.
+     * Query URL of the selected engine, set in changeTheLogo or restored from the saved instance
+     * state, and used as the prefix of the search pattern in setMessage.
      */
     private String baseUrl;
+    /**
+     * Asset path of the selected engine's icon, kept next to baseUrl so the bar image can be put
+     * back when the activity is recreated.
+     */
+    private String mIconPath;
     private SearchRecordAdapter mAdapter;
     private SearchRecordPresenter mSearchPresenter;
     private HistoryPresenter mPresenter;
@@ -87,9 +95,10 @@
         initView();
         initListener();
         getData();
-        // Registered here, once the views, adapter and presenters exist, and unregistered in
-        // onDestroy. With sticky subscribers, the latest sticky event of each type is delivered on
-        // registration.
+        restoreEngine(savedInstanceState);
+        // Registered here, once the views, adapter and presenters exist and any engine chosen
+        // before a recreation is restored, and unregistered in onDestroy. With sticky subscribers,
+        // the latest sticky event of each type is delivered on registration.
         EventBus.getDefault().register(this);
     }
 
@@ -101,6 +110,29 @@
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             mSearchBarEdittext.setText(url);
+        }
+    }
+
+    /**
+     * Puts back the engine chosen before the activity was recreated, for example after a rotation.
+     * Nothing is written to PreferenceManager here, since changeTheLogo already stored the query
+     * URL when the engine was picked.
+     */
+    private void restoreEngine(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_BASE_URL);
+        String savedIcon = savedInstanceState.getString(STATE_ICON_PATH);
+        // A recreation before any engine was picked leaves both values null, and the bar keeps the
+        // image the layout gives it.
+        if (savedUrl == null && savedIcon == null) {
+            return;
+        }
+        baseUrl = savedUrl;
+        mIconPath = savedIcon;
+        if (!TextUtils.isEmpty(savedIcon)) {
+            mSearchBarImage.setImageBitmap(getImageFromAssets(savedIcon));
         }
     }
 
@@ -181,10 +213,11 @@
     @Override
     public void changeTheLogo(BaseSearchEngine baseSearchEngine) {
         // The same query URL is kept for this session in baseUrl and stored through
-        // PreferenceManager.
+        // PreferenceManager. The icon path is kept too, so onSaveInstanceState can carry both.
         baseUrl = baseSearchEngine.getQueryUrl();
+        mIconPath = baseSearchEngine.getIconUrl();
         manager.setSearchUrl(baseSearchEngine.getQueryUrl());
-        mSearchBarImage.setImageBitmap(getImageFromAssets(baseSearchEngine.getIconUrl()));
+        mSearchBarImage.setImageBitmap(getImageFromAssets(mIconPath));
     }
 
     public Bitmap getImageFromAssets(String imagePath) {
@@ -211,6 +244,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values stay null until an engine is picked; restoreEngine treats that as nothing
+        // to restore.
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_ICON_PATH, mIconPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
